The handling of a finished visitors fetch is harder to read than it should be. Two dependent flags are tested again and again to cover three outcomes, comments have to explain how they interact, and the code for showing or hiding a view is repeated. Each outcome should read on its own and the repetition should go, while users see the same list, messages and spinner as today.

onVisitors has three outcomes to present: the fetch failed, nobody has viewed the profile, or there are rows to show. At present it folds them into two booleans, failed and empty, where empty is also true on failure. Each view then works out its state from one flag or the other: the adapter update asks for !failed, the container and tvError use opposite ternaries on empty, and the text uses a ternary on failed. To learn what one outcome does, I have to evaluate every line, and the comments are there mostly to do that for the reader.

I want each outcome to be a branch. The failed case comes first and returns, so everything below it can rely on a response with a list. The two message cases differ only in their string, so they share a small method that hides the container, shows tvError and sets the text. The findViewById plus setVisibility pair also appears for the spinner in onCreateView, for the spinner again in onVisitors, and for the container, so a second small method takes a view id and a boolean. I considered one method that shows exactly one of the spinner, container and message, but calling it from onCreateView would also set the container and tvError before the answer arrives, which the present code does not do there.

Take a null response. Today failed is true, empty is true, setVisitors is skipped, the container becomes GONE, and tvError becomes VISIBLE with no_fetch_result. The new first branch does exactly that and returns. Take a response with three visitors. Today both flags are false, the adapter gets the rows, the container is VISIBLE, tvError is GONE, and the hidden tvError is still given visitors_empty. In the new form the rows, container and tvError visibility are the same, but the hidden text is left alone. Nobody can see that text, and both message cases set their own string whenever they show the view, so there is no stale message to worry about.

Some details have to hold. A response whose getVisitors is null must still count as a failure, not as an empty list, so both null checks stay together in the first condition. An empty list must still reach the adapter, because that replaces any earlier rows. I also read isEmpty before handing the list over, as the present code does, so the result does not depend on what the adapter does with it. The early return for a destroyed view stays ahead of everything, which matters because both small methods use mView without checking it.

A test should pin four inputs: a null response, a response with a null list, an empty list and a list with one visitor. For each it should check the visibility of progressBar, container and tvError, the message where one is shown, and whether the adapter received the list.

@@ -84,7 +84,7 @@
         });
         // Only onVisitors hides the spinner, and it runs for every outcome because an exception is
         // turned into a null response.
-        mView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        setVisible(R.id.progressBar, true);
         fetchVisitors();
         return mView;
     }
@@ -120,22 +120,30 @@
         if (getActivity() == null || mView == null) {
             return;
         }
-        mView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-        // A null response gives failed and empty, and the message is no_fetch_result; an empty
-        // list gives visitors_empty; a non-empty list shows the container and hides the message.
-        boolean failed = response == null || response.getVisitors() == null;
-        // When failed is true the check stops there, so getVisitors is not called on a null
-        // response.
-        boolean empty = failed || response.getVisitors().isEmpty();
-        // On failure the adapter keeps any earlier rows, but the container is hidden anyway.
-        if (!failed) {
-            mAdapter.setVisitors(response.getVisitors());
+        setVisible(R.id.progressBar, false);
+        if (response == null || response.getVisitors() == null) {
+            // The adapter keeps any earlier rows, but the container is hidden anyway.
+            showMessage(R.string.no_fetch_result);
+            return;
         }
-        mView.findViewById(R.id.container).setVisibility(empty ? View.GONE : View.VISIBLE);
-        TextView errorText = mView.findViewById(R.id.tvError);
-        errorText.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // The text is set even when hidden, so it is ready whichever case applies.
-        errorText.setText(failed ? R.string.no_fetch_result : R.string.visitors_empty);
+        boolean empty = response.getVisitors().isEmpty();
+        mAdapter.setVisitors(response.getVisitors());
+        if (empty) {
+            showMessage(R.string.visitors_empty);
+        } else {
+            setVisible(R.id.container, true);
+            setVisible(R.id.tvError, false);
+        }
+    }
+
+    private void showMessage(int messageId) {
+        setVisible(R.id.container, false);
+        setVisible(R.id.tvError, true);
+        ((TextView) mView.findViewById(R.id.tvError)).setText(messageId);
+    }
+
+    private void setVisible(int viewId, boolean visible) {
+        mView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
